The validity checks and the equality code in `DnrLevel` are longer than the rules they express. `isDnrValid()` tests whether the discount is stored twice, needs a `!!`, and spreads one condition over a nested branch with a separate `return false`. The primary-mode check repeats its null test for net and gross, and `equals` and `hashCode` spell out the same pattern for each field. Please simplify these so that each rule reads as one condition. Every result, including hash values, must stay exactly as it is today, because this class is a Realm model that other code already builds and stores.

The rule behind `isDnrValid()` is short: a threshold is present and the relative discount is greater than zero. The present body hides that. It computes `isRelativeDiscountStored`, branches on it, and then includes the same flag again in the returned conjunction, where it can only be true. The `!!` is needed because `relativeDiscount` is a mutable property, so the compiler cannot carry the null check over to the comparison. The fall-through `return false` exists only to serve the null case.

I want one expression that covers the null case without a branch. Reading the discount into a local as `relativeDiscount ?: 0.0` does that, because 0.0 already fails the strict `> 0` comparison. A missing discount and a zero discount therefore give the same answer, as they do now. This also removes the `!!` and reads the property once. The alternative is a nullable local with an explicit `!= null` test before the comparison, which is equally correct but brings back a second condition that the strict bound makes unnecessary.

Take a tier with threshold 10.0 and a null discount. Today `isThresholdStored` is true, `isRelativeDiscountStored` is false, the branch is skipped and the method returns false. With the new lines `discount` is 0.0, `0.0 > 0` is false, and the result is false again. With threshold 10.0 and discount 5.0, both versions reach `5.0 > 0` and return true. With a null threshold and discount 5.0, both return false. A negative discount such as -5.0 fails the same comparison in both, and so does NaN, since any ordered comparison with NaN is false.

The overload that takes `isNetPrimary` has a smaller form of the same problem. It chooses between two null tests, although what really depends on the mode is which price to look at. I prefer to select the price first and test it once, so `primarySinglePrice` is either `singleNet` or `singleGross` and a single `!= null` follows. For the tier in the existing comment, with threshold 10, discount 5, `singleNet` null and `singleGross` 2, net-primary selects null and returns false, while gross-primary selects 2.0 and returns true. The call to `isDnrValid()` still supplies the other half of the condition.

In `equals`, four negated comparisons each return false, and a final `return true` covers the rest. A conjunction of four `==` comparisons says the same thing directly. It is tempting to go further and put the fields into a list that both `equals` and `hashCode` use, but that would change results. Comparing two expressions of static type `Double?` with `==` follows IEEE 754, whereas list elements are compared through `equals` on boxed values. A list would make two NaN thresholds equal and would make 0.0 differ from -0.0, the opposite of the present behaviour in both cases. Keeping the typed comparisons avoids that.

For `hashCode`, the repeated `?.hashCode() ?: 0` is something the Kotlin standard library already provides: the `hashCode()` extension on `Any?` returns 0 for null. Calling it directly on each nullable field gives the same number at every step. With all four fields null the result is 0 before and after. With only `singleGross` set, its hash is multiplied by 31 twice in both versions. I keep the accumulator, the field order and the multiplier. Hashing a list would start from 1 instead of 0 and produce different values.

One existing quirk stays: two tiers whose thresholds are 0.0 and -0.0 compare equal but hash differently, because the boxed hash distinguishes the sign. Correcting that would change results, so it does not belong in a simplification. Negative zero is also an unlikely threshold in practice.

Two comments deserve attention. The one on `isDnrValid()` mentions only a null or zero discount, so I extend it to negative discounts and a missing threshold, and I state that null counts as 0.0 because the code now relies on that. `equals` has no comment, so I add a short one saying that the runtime class must match as well as all four fields. That matters for a `RealmObject`, since Realm generates proxy subclasses and a managed instance probably never equals an unmanaged one.

No signature changes, so `Fulfillment`, which builds tiers with `DnrLevel(it)`, and the generated Realm code are unaffected. The stored properties are untouched, so the schema stays the same. A test should pin down `isDnrValid()` for null, zero, negative and positive discounts, each with and without a threshold, and the overload for both modes with only one price set. It should also compare `hashCode()` with the explicit formula for a mix of null and non-null fields, and check that changing any single field breaks equality.

@@ -28,18 +28,20 @@
         relativeDiscount = roomDnrLevelEntity.relativeDiscount,
     )
 
+    /**
+     * Two tiers are equal when they have the same runtime class and all four fields match, where
+     * null matches only null.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as DnrLevel
 
-        if (threshold != other.threshold) return false
-        if (singleGross != other.singleGross) return false
-        if (singleNet != other.singleNet) return false
-        if (relativeDiscount != other.relativeDiscount) return false
-
-        return true
+        return threshold == other.threshold
+            && singleGross == other.singleGross
+            && singleNet == other.singleNet
+            && relativeDiscount == other.relativeDiscount
     }
 
     /**
@@ -47,10 +49,10 @@
      * objects get equal hashes.
      */
     override fun hashCode(): Int {
-        var result = threshold?.hashCode() ?: 0
-        result = 31 * result + (singleGross?.hashCode() ?: 0)
-        result = 31 * result + (singleNet?.hashCode() ?: 0)
-        result = 31 * result + (relativeDiscount?.hashCode() ?: 0)
+        var result = threshold.hashCode()
+        result = 31 * result + singleGross.hashCode()
+        result = 31 * result + singleNet.hashCode()
+        result = 31 * result + relativeDiscount.hashCode()
         return result
     }
 
@@ -59,22 +61,16 @@
      * and true for gross-primary.
      */
     fun isDnrValid(isNetPrimary: Boolean): Boolean {
-        val isSinglePriceValid = if (isNetPrimary) singleNet != null else singleGross != null
-        return isDnrValid() && isSinglePriceValid
+        val primarySinglePrice = if (isNetPrimary) singleNet else singleGross
+        return isDnrValid() && primarySinglePrice != null
     }
 
     /**
-     * A null or zero discount returns false; the single prices are not checked here.
+     * A null threshold returns false, and so does a null, zero or negative discount; a null
+     * discount counts as 0.0. The single prices are not checked here.
      */
     fun isDnrValid(): Boolean {
-        val isThresholdStored = threshold != null
-        val isRelativeDiscountStored = relativeDiscount != null
-        if (isRelativeDiscountStored) {
-            val isRelativeDiscountVisible = relativeDiscount!! > 0
-            return isThresholdStored
-                && isRelativeDiscountStored
-                && isRelativeDiscountVisible
-        }
-        return false
+        val discount = relativeDiscount ?: 0.0
+        return threshold != null && discount > 0
     }
 }
